The week picker can list twenty or more weeks, yet nothing tells its popup which row holds the selected week or the current week. The list therefore cannot be scrolled so the chosen week is in view when it opens. Anyone handling a row click has to repeat the "row i is week i+1" arithmetic by hand.

The adapter should answer these questions itself: which row stands for a given week, which week a row stands for, and where the selected and current weeks sit. When no row matches, it should answer clearly rather than with a bad index. How each row is drawn must not change.

Right now the adapter holds the whole mapping between rows and weeks, but only inside `getView`. It compares `position+1` with `courseBean.getSelectWeek()` to choose the highlight colour and show or hide the marker. It compares `position+1` with `courseBean.getCurrentWeek()`, together with `isCurrentDay()`, to decide whether the label gets the "本周" suffix. The rule that row i means week i+1 is written twice there, and nothing outside `getView` can use it.

The popup builds the adapter from an activity and a `CourseInitBean`, then hands it the labels through `setDataSource`. After that it can only ask for the count and for a label string. It cannot find out which row is selected, so it cannot call something like `setSelection` on its list to bring that row into view. It also cannot turn a clicked row back into a week number without its own copy of the +1 rule. `getItemId` always returns 0, so the click id is no help either.

I want the adapter to be the one place that knows the mapping, and to expose it through a few small public methods. `getWeekAt(position)` returns the week a row stands for. `getPositionForWeek(week)` returns the row for a week, or -1 when the list has no such row. `getSelectedPosition()` and `getCurrentWeekPosition()` apply that lookup to the bean's selected and current week. `getView` then uses the two position getters instead of its own arithmetic, so the rule lives in one spot.

I could instead change `getItemId` to return the week number and let callers read it from the click id. I leave that alone. The comment there says every row reports 0, a caller's click handler may rest on that, and the task does not ask for it. Scrolling also needs a position, not an id, so a position-based API covers both needs. Moving selection state into the adapter would be a larger change in behaviour. The bean stays the source of truth, and `getSelectedPosition()` and `getCurrentWeekPosition()` read it on every call, just as `getView` does today.

The -1 result matters. `getPositionForWeek` rejects any week whose row would fall below 0 or at or past `getCount()`. That covers a selected week of 0 or less, a bean whose term runs longer than the list of labels, and an empty list before `setDataSource` is called. -1 fits the usual Android convention for "no position", so a caller can skip the scroll instead of passing an index that would crash `getItem` or land on the wrong row.

Here is an example with twenty labels and `getSelectWeek()` at 3. Today `getView` highlights position 2, because 2+1 equals 3. After the change `getSelectedPosition()` returns 2, since 3-1 is 2, which lies inside 0..19. `getView` compares `position == selectedPosition` and again highlights only position 2. A popup could now call `setSelection(2)` as well.

With the same twenty labels and a selected week of 25, today no position from 0 to 19 satisfies position+1 == 25, so nothing is highlighted. After the change `getPositionForWeek(25)` finds 24 out of range and returns -1. No position equals -1, so again nothing is highlighted, and a caller asking for the selected row gets -1 instead of 24.

I need to make sure rendering really is unchanged. A real position in `getView` is always between 0 and `getCount()-1`. Inside that range, `position == getPositionForWeek(w)` holds exactly when `position+1 == w`, because the range check can only turn a result into -1 for weeks with no row, and those never matched before. The current-week test keeps its `courseBean.isCurrentDay()` term, so the suffix rule is the same. The else branches still reset colour, visibility and text on reused rows. I read the selected position once per `getView` call and keep it in a local, but the current-week lookup sits inside the condition as before. `getSelectWeek()` and `getCurrentWeek()` are probably plain ints, since the existing code compares them directly with `position+1`, so passing them to an int parameter should compile. That still has to be checked against the bean.

The header comment describes only how rows are filled, so I extend it to mention the row/week lookups and the -1 answer. The comment on the selection branch stays true: with selectWeek 3, only position 2 gets the highlight. The `setDataSource` note about calling `notifyDataSetChanged` still holds, and the new getters other than `getWeekAt` follow the current list size, because they go through `getCount()`. Nothing the popup does today changes. The constructor, `setDataSource`, `getCount`, `getItem` and `getItemId` keep their signatures and results.

A test should pin down the mapping at its edges. With five labels, `getPositionForWeek` should give 0 for week 1, 4 for week 5, and -1 for weeks 0, 6 and negative weeks. With no labels at all, it should give -1 for week 1. `getWeekAt(0)` should be 1. `getSelectedPosition()` and `getCurrentWeekPosition()` should follow the bean, including returning -1 when the bean's week lies past the list. A rendering check should confirm that only the selected row gets the highlight and a visible marker, and that the suffix appears only when `isCurrentDay()` is true.

@@ -1,7 +1,9 @@
 /*
  * Fills the week-picker list from a list of week labels, where row i stands for week i+1. Each
  * row's colour and marker follow the selected week in the CourseInitBean passed in, and the
- * current week's row gets a "本周" suffix only when isCurrentDay is true.
+ * current week's row gets a "本周" suffix only when isCurrentDay is true. Callers can also ask
+ * which row stands for a week and which week a row stands for, and where the selected and
+ * current weeks sit, to scroll the list or read a click; -1 means the list has no such row.
  */
 package com.galdefen.business.school.course.view.adapter;
 
@@ -40,6 +42,24 @@
 		this.listStr = listStr;
 	}
 
+	/**
+	 * Returns the week number that the row at position stands for.
+	 */
+	public int getWeekAt(int position) {
+		return position + 1;
+	}
+
+	/**
+	 * Returns the row that stands for the given week, or -1 if the list has no row for it.
+	 */
+	public int getPositionForWeek(int week) {
+		int position = week - 1;
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
 	@Override
 	public int getCount() {
 		return listStr.size();
@@ -56,6 +76,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the row of the selected week, or -1 if that week lies outside the list,
+	 * so the list can be scrolled to show it.
+	 */
+	public int getSelectedPosition() {
+		return getPositionForWeek(courseBean.getSelectWeek());
+	}
+
+	/**
+	 * Returns the row of the current week, or -1 if that week lies outside the list.
+	 */
+	public int getCurrentWeekPosition() {
+		return getPositionForWeek(courseBean.getCurrentWeek());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -70,15 +105,16 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		int selectedPosition = getSelectedPosition();
 		// With selectWeek 3, only position 2 gets the highlight colour and visible marker.
-		if(position+1 == courseBean.getSelectWeek()){
+		if(position == selectedPosition){
 			viewHolder.tvWeek.setTextColor(context.getResources().getColor(R.color.week_select));
 			viewHolder.ivWeek.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.tvWeek.setTextColor(context.getResources().getColor(R.color.black_light));
 			viewHolder.ivWeek.setVisibility(View.GONE);
 		}
-		if (position+1 == courseBean.getCurrentWeek() && courseBean.isCurrentDay()) {
+		if (position == getCurrentWeekPosition() && courseBean.isCurrentDay()) {
 			viewHolder.tvWeek.setText(getItem(position) + "（" + "本周" + "）");
 		}else{
 			viewHolder.tvWeek.setText(getItem(position) + "");
